Once the grid item search on the printer settings screen hits an error, it stays dead. The error is only logged, and every query typed afterwards is handed to the search that has already failed, until the screen cancels it explicitly. Please make the search recover. The next query after a failure should start a fresh search by itself. The screen should also be able to ask for the failed query to be run again without new typing, and learn whether there was anything to rerun. Searches that have not failed, and cancelling, should behave as they do now.

The presenter treats a search as running from the first loadGridItems call until cancelGridLoad, and gridLoading is the only record of that. The comment on the field says outright that a finished or failed search does not reset it. While it is true, a new query goes to gridLoader.setQuery and no new subscriber is made. That suits a healthy search, where each keystroke only updates the query.

It breaks down after an error. The subscriber's onError logs the exception and does nothing else, and its comment confirms that later calls still go to setQuery. In rx an error is terminal: a subscriber that has received onError gets no further items. So whatever setQuery does with the new text, this subscriber can no longer carry results to the view. One brief failure therefore silences the search until something calls cancelGridLoad, and nothing on the presenter tells the screen that it should.

Take loadGridItems("a"), then loadGridItems("ab"), and let the search fail. With the present lines, loadGridItems("abc") finds gridLoading true, passes "abc" to setQuery and stops there, so no results can arrive. With the new behaviour the same call sees the recorded failure, cancels the dead search, and goes on to start a new one for "abc" with a new subscriber. The user just keeps typing and the results come back.

The simplest idea is to set gridLoading to false in onError. I don't want that, because the next call would then start a search on gridLoader without cancelling the old one first, while the existing comment says cancelGridLoad is needed before a fresh search. It would also blur the meaning of a documented field. A separate gridFailed flag keeps gridLoading as it is described and lets loadGridItems go through cancelGridLoad, the route that already exists for starting over.

Another option is to restart automatically inside onError. That would cancel and resubscribe from within the callback of the subscriber that is just ending, and if the cause persists it would fail again at once, so it would need a limit and probably a delay. A failed search should rather wait for a reason to run again: either a new query or an explicit request from the screen.

The explicit request matters because the user may have finished typing when the error comes. In the example, "ab" may be exactly what they want, and making them alter the text to wake the search is awkward. So I remember the latest query in lastGridQuery and add retryGridLoad, which passes it back through loadGridItems. The query has to be stored on every call and not only when a search starts; otherwise a retry after "a" then "ab" would search for "a". With the new lines it searches for "ab".

retryGridLoad acts only when a failure is recorded. It returns true when it has started the query again and false when there was nothing to do, so a screen can call it freely, for example on returning to the foreground, without disturbing a live search. ProductPickerActivity already calls loadGridItems and cancelGridLoad, so it gets the recovery on the next query with no change of its own; calling the retry is a later step for that screen. I am not adding a new callback to the view, since that would force a change on GridSettingView.

The flag must be cleared wherever the failure stops being relevant. cancelGridLoad clears it, which covers both an explicit cancel and the restart in loadGridItems, so one failure causes one restart and the following query goes to setQuery again. If the restarted search fails too, onError sets the flag once more. unsubscribeAll also has to clear it, because a retry after the screen has been torn down must not start a search for it. It still leaves gridLoading alone, so a later loadGridItems there takes the same path as today. A search that fails synchronously while it is being started is covered as well, since the flag is cleared before the start and not after it.

Several comments become false or incomplete and need to follow: the example on loadGridItems, the note in onError, the one on cancelGridLoad saying it is needed before any fresh search, and the summary on unsubscribeAll. I leave a search that finishes normally as it is, since one that accepts query updates probably does not complete while the screen uses it, and nothing here points to trouble with it.

A test should use a fake gridLoader that captures the subscriber. It should pin down that "ab" after "a" only reaches setQuery, that after onError the query "abc" leads to one cancel and a new search with "abc", and that the query after that goes to setQuery. For the retry, it should check that "a", "ab", error, retryGridLoad searches for "ab" and returns true, and that the call returns false and touches nothing before any failure, after cancelGridLoad and after unsubscribeAll.

@@ -35,6 +35,16 @@
      * does not reset it.
      */
     private boolean gridLoading = false;
+    /**
+     * True once the current search has ended in an error, until it is cancelled or replaced by a
+     * new one.
+     */
+    private boolean gridFailed = false;
+    /**
+     * The query of the latest loadGridItems call, whether it started a search or only updated one;
+     * retryGridLoad runs it again.
+     */
+    private String lastGridQuery;
 
     public PrinterListPresenter(GridSettingView gridSettingView) {
         super(gridSettingView);
@@ -70,9 +80,16 @@
 
     /**
      * Example: loadGridItems("a") starts a search, and a later loadGridItems("ab") only passes
-     * "ab" to setQuery; a new search subscriber is made only after cancelGridLoad.
+     * "ab" to setQuery. A new search subscriber is made only after cancelGridLoad or after the
+     * current search has failed: if "ab" ends in an error, loadGridItems("abc") drops the failed
+     * search and starts a new one for "abc".
      */
     public void loadGridItems(String query) {
+        // a failed search delivers nothing more: drop it so that a new one starts below
+        if (gridFailed) {
+            cancelGridLoad();
+        }
+        lastGridQuery = query;
         // a search is already running: only update its query
         if (gridLoading) {
             gridLoader.setQuery(query);
@@ -86,8 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and gridLoading stays true, so later calls still go to
-                // setQuery.
+                // The view is not told. gridLoading stays true, but the next loadGridItems or
+                // retryGridLoad sees gridFailed and starts a new search.
+                gridFailed = true;
                 AppLog.logException(e);
             }
 
@@ -103,11 +121,27 @@
     }
 
     /**
-     * Needed before the next loadGridItems can start a fresh search.
+     * Runs the latest query again if its search has failed. A search that has not failed is left
+     * alone, and after cancelGridLoad there is nothing to retry.
+     *
+     * @return true if the query was started again, false if there was no failed search
+     */
+    public boolean retryGridLoad() {
+        if (!gridFailed) {
+            return false;
+        }
+        loadGridItems(lastGridQuery);
+        return true;
+    }
+
+    /**
+     * Needed before the next loadGridItems can start a fresh search, unless the current search has
+     * failed; loadGridItems then calls this itself.
      */
     public void cancelGridLoad() {
         gridLoader.cancel();
         gridLoading = false;
+        gridFailed = false;
     }
 
     /**
@@ -181,11 +215,13 @@
 
     /**
      * Cancels the four use cases that run with subscribers and sets menuItemSaver to null;
-     * gridLoading is not reset here.
+     * gridLoading is not reset here. A failed search is forgotten, so retryGridLoad does nothing
+     * afterwards.
      */
     @Override
     public void unsubscribeAll() {
         super.unsubscribeAll();
+        gridFailed = false;
         printerStatusLoader.cancel();
         gridLoader.cancel();
         printerOrderSaver.cancel();
